The address service gives no trace of what happens to its requests. When an area load fails, the callback receives only the exception message, which may be null, and the exception type and stack trace are lost. When the server sends back an empty area list, neither callback method runs and nothing records it. When a caller passes no callback, successes and server errors both disappear. Each request should leave a diagnostic record of how it ended, so that a broken or silent address screen can be explained. Address contents must stay out of those records.

This service turns the Rx streams from AddressBiz into ResultCallback calls. It uses two styles. The two area loads, loadOrgAreas and loadAreas, subscribe with a pair of Consumers. The address operations subscribe a BaseRespObserver whose onSuccess and onV2Error are forwarded to the callback. Every branch is guarded by `callback != null`. If that guard fails, the outcome is dropped and nothing else happens, and the class writes no log anywhere.

The worst gap is in the error consumers of the two area loads. They call `callback.onFailed("", throwable.getMessage())` and then let the throwable go. A NullPointerException, or any other exception created without a message, reaches the caller as `onFailed("", null)`. An empty code plus a null text tells nobody whether the network, parsing or the cache failed. The throwable holds the only useful information, and it is discarded at exactly this point.

The second gap is already described in a comment in loadAreas. If the server returns an empty list, the stream completes without emitting, and neither onSuccess nor onFailed is called. The behaviour is documented, but nothing observes it at runtime. From outside, that case looks the same as a request that never came back. The code registers no completion handler, so the situation cannot be noticed.

The third gap is the null callback. The class accepts it deliberately, and the request still runs. Because of that, a failed setDefaultAddress or deleteAddress with no callback leaves no mark at all. That is reasonable behaviour toward the caller, but someone investigating later needs some record that the call happened and how it ended.

I will use java.util.logging. The file depends on RxJava, the project's own net and base modules, and the standard library. Nothing already imported looks like a logger, and I should not assume a platform logging class the file does not use. A `private static final Logger` named after the class is the plainest option, and it lets the hosting app decide through its handler setup where the records go. I will also avoid any logging helper from the base module. I cannot confirm what it offers, and pulling in an unknown dependency to add diagnostics is the wrong trade.

Levels follow the outcome. Failures are WARNING: Consumer<Throwable> errors, onV2Error codes, and the empty completion of loadAreas. Successes are FINE and record that the call succeeded and whether a callback was present. That makes the "result dropped" case visible without filling default-level logs on the happy path. For the area loads, the success record also carries the list size through a small `sizeOf` helper. The helper prints "null" for a null list so that it cannot throw while logging.

I must not log address contents. AddressParam and UpdateAddressParam very probably hold names, phone numbers and street addresses, so they never appear in a record. The records contain the operation name, the server code and message, and, for setDefaultAddress and deleteAddress, the addressId. An id is what someone needs to match a failure to a row, and it is not personal data in itself. updateAddress logs no identifier because its only argument is the whole parameter object.

For the area error consumers, I log the throwable through `LOG.log(Level.WARNING, ..., throwable)` so the stack trace is kept. What the callback receives does not change: it still gets `onFailed("", throwable.getMessage())`. The comment above that call in loadOrgAreas says the message becomes the text, and that stays true. I add a line explaining why the throwable goes to the log while the callback receives only the message.

For the empty-list case, I pass an Action as the third argument of subscribe, using the onNext, onError, onComplete overload. The stream can complete without emitting, so it must be an Observable, Flowable or Maybe, and all three have that overload. The Action cannot tell by itself whether anything was emitted, so the success consumer sets an AtomicBoolean and the Action checks it. If nothing was emitted, it logs a warning saying no callback method was invoked. An AtomicBoolean is safer than a one-element boolean array, because the emission and the completion may be delivered on a scheduler thread other than the subscribing one. The callback contract is unchanged: an empty list still produces neither onSuccess nor onFailed. I extend the comment to say that the completion handler only logs this.

I considered catching and logging errors inside BaseRespObserver or in a shared base observer, so that all five address calls would be covered in one place. That would reach into a class from another module that other services probably share, and it would lose the per-operation names and the addressId that make the records useful. Logging at each call site adds a few lines per method, but each record says exactly which operation failed.

setDefaultAddress and deleteAddress now read addressId inside their anonymous observers, so I mark that parameter final. The file declares `final` on every captured callback, which suggests it is built at a source level where captured locals must be declared final. Adding final to a parameter has no effect on callers: AddressServiceFactory still builds the service with `new AddressServiceImpl()`, and every call through the interface compiles the same. No public name changes. I add only the private logger and the private helper.

Two examples. Suppose loadAreas gets an empty list from the server. Today the stream completes and nothing happens anywhere. Afterwards the callback still hears nothing, and one WARNING reads "loadAreas: completed without emitting areas; no callback method was invoked". Now suppose deleteAddress("42", null) fails with server code "E100" and message "not found". Today the result vanishes because the callback is null. Afterwards there is a WARNING "deleteAddress: server error for addressId=42, code=E100, msg=not found", and callback behaviour is the same as before.

A test should attach a capturing Handler to the class's logger and check four things. First, an area-load error with a message-less exception produces a WARNING record whose thrown field is that exception, while the callback still receives ("", null). Second, an empty completion of loadAreas produces the "completed without emitting" warning and no callback call. Third, a non-empty emission of loadAreas produces no such warning. Fourth, onV2Error on each address operation logs the code and message even when the callback is null. A negative check is worth adding as well: no record may ever contain a field of an AddressParam. The FINE records need the logger level lowered in the test, which also confirms they stay quiet at default settings.

@@ -22,11 +22,26 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddressServiceImpl implements AddressService {
+
+    /**
+     * Diagnostics for address and area requests. Failures are logged at WARNING even when the
+     * caller passed no callback, so a dropped result still leaves a trace; successes are logged
+     * at FINE. Address contents are never logged, only operation names, ids, codes and sizes.
+     */
+    private static final Logger LOG = Logger.getLogger(AddressServiceImpl.class.getName());
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     /**
      * This holds only the area-load subscriptions. clear() disposes them but, unlike dispose(),
@@ -42,6 +57,8 @@
                 .subscribe(new Consumer<List<OrgArea>>() {
                     @Override
                     public void accept(List<OrgArea> resp) throws Exception {
+                        LOG.fine("loadOrgAreas: cached areas emitted, size=" + sizeOf(resp)
+                                + ", callback=" + (callback != null));
                         if (callback != null) {
                             callback.onSuccess(resp);
                         }
@@ -49,6 +66,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // getMessage() may be null; the throwable is logged so its type and stack
+                        // trace survive even though the callback only receives the message.
+                        LOG.log(Level.WARNING, "loadOrgAreas: loading cached areas failed", throwable);
                         if (callback != null) {
                             // This path has no server error code, so the code is an empty string
                             // and the exception message becomes the text.
@@ -63,11 +83,16 @@
     @Override
     public void loadAreas(final ResultCallback<List<OrgArea>> callback) {
         // If the server returns an empty list, the stream completes without emitting. In that case
-        // neither onSuccess nor onFailed is called.
+        // neither onSuccess nor onFailed is called; the completion handler only logs that silence
+        // so it can be told apart from a request that never finished.
+        final AtomicBoolean emitted = new AtomicBoolean(false);
         Disposable subscription = AddressBiz.fetchOrgAreas(AppProxy.getInstance().getUserManager().getUser().getToken())
                 .subscribe(new Consumer<List<OrgArea>>() {
                     @Override
                     public void accept(List<OrgArea> resp) throws Exception {
+                        emitted.set(true);
+                        LOG.fine("loadAreas: server areas emitted, size=" + sizeOf(resp)
+                                + ", callback=" + (callback != null));
                         if (callback != null) {
                             callback.onSuccess(resp);
                         }
@@ -75,8 +100,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        LOG.log(Level.WARNING, "loadAreas: loading server areas failed", throwable);
                         if (callback != null) {
                             callback.onFailed("", throwable.getMessage());
+                        }
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (!emitted.get()) {
+                            LOG.warning("loadAreas: completed without emitting areas;"
+                                    + " no callback method was invoked");
                         }
                     }
                 });
@@ -90,12 +124,15 @@
                 .subscribe(new BaseRespObserver() {
                     @Override
                     public void onSuccess(Object o) {
+                        LOG.fine("addAddress: succeeded, callback=" + (callback != null));
                         handleResult((AddressResp) o);
                     }
 
-                    // The server's code and message are passed to the callback unchanged.
+                    // The server's code and message are passed to the callback unchanged. They
+                    // are logged first, so a failure is recorded even without a callback.
                     @Override
                     public void onV2Error(String code, String msg) {
+                        LOG.warning("addAddress: server error code=" + code + ", msg=" + msg);
                         if (callback != null) {
                             callback.onFailed(code, msg);
                         }
@@ -123,11 +160,13 @@
                 .subscribe(new BaseRespObserver() {
                     @Override
                     public void onSuccess(Object csAddressListResp) {
+                        LOG.fine("loadAddressList: succeeded, callback=" + (callback != null));
                         handleList((CSAddressListResp) csAddressListResp);
                     }
 
                     @Override
                     public void onV2Error(String code, String msg) {
+                        LOG.warning("loadAddressList: server error code=" + code + ", msg=" + msg);
                         if(callback != null){
                             callback.onFailed(code,msg);
                         }
@@ -144,18 +183,22 @@
     }
 
     @Override
-    public void setDefaultAddress(String addressId, final ResultCallback<VoidObject> callback) {
+    public void setDefaultAddress(final String addressId, final ResultCallback<VoidObject> callback) {
         // Success carries only a VoidObject and no address data. Reading the changed default
         // requires another loadAddressList.
         AddressBiz.setDefaultAddress(AppProxy.getInstance().getUserManager().getToken(), addressId)
                 .subscribe(new BaseRespObserver() {
                     @Override
                     public void onSuccess(Object voidObj) {
+                        LOG.fine("setDefaultAddress: succeeded for addressId=" + addressId
+                                + ", callback=" + (callback != null));
                         handleVoid((VoidObject) voidObj);
                     }
 
                     @Override
                     public void onV2Error(String code, String msg) {
+                        LOG.warning("setDefaultAddress: server error for addressId=" + addressId
+                                + ", code=" + code + ", msg=" + msg);
                         if(callback != null){
                             callback.onFailed(code,msg);
                         }
@@ -173,14 +216,17 @@
     public void updateAddress(UpdateAddressParam updateParam, final ResultCallback<VoidObject> callback) {
         // As with setDefaultAddress, success yields only a VoidObject and failure yields the
         // server's code and message.
+        // The parameter holds address contents, so only the outcome is logged.
         AddressBiz.updateAddress(AppProxy.getInstance().getUserManager().getToken(), updateParam).subscribe(new BaseRespObserver() {
             @Override
             public void onSuccess(Object voidObject) {
+                LOG.fine("updateAddress: succeeded, callback=" + (callback != null));
                 handleVoid((VoidObject) voidObject);
             }
 
             @Override
             public void onV2Error(String code, String msg) {
+                LOG.warning("updateAddress: server error code=" + code + ", msg=" + msg);
                 if(callback != null){
                     callback.onFailed(code,msg);
                 }
@@ -196,15 +242,19 @@
     }
 
     @Override
-    public void deleteAddress(String addressId, final ResultCallback<VoidObject> callback) {
+    public void deleteAddress(final String addressId, final ResultCallback<VoidObject> callback) {
         AddressBiz.deleteAddress(AppProxy.getInstance().getUserManager().getToken(), addressId).subscribe(new BaseRespObserver() {
             @Override
             public void onSuccess(Object voidObject) {
+                LOG.fine("deleteAddress: succeeded for addressId=" + addressId
+                        + ", callback=" + (callback != null));
                 handleVoid((VoidObject) voidObject);
             }
 
             @Override
             public void onV2Error(String code, String msg) {
+                LOG.warning("deleteAddress: server error for addressId=" + addressId
+                        + ", code=" + code + ", msg=" + msg);
                 if(callback != null){
                     callback.onFailed(code, msg);
                 }
